Scanning a code that matches no label crashes the result screen. It also crashes when the screen is opened without a scan code. Nothing stops the user from tapping void or edit before the detail has loaded, or while it reloads. At that moment the edit screen gets no label, and confirming a void crashes.

The screen should:
- close with a short message when there is no code to look up;
- show a clear "not found" state instead of crashing when the lookup returns no label;
- offer void and edit only while a loaded label is on screen.

The screen takes one scan code from the intent extra `extra_scanCode`. On every `onStart` it builds a presenter and asks it for the detail of that code. The reply arrives in `getCodeDetailMsg`, which stores the bean and runs `moudleAuthority`. It then reads nine values straight from `codeDetail.getData()`. The existing comment already says a reply without data throws a NullPointerException there. That is the normal outcome of scanning a code the backend does not know, so it is a real failure of the screen's main job, not an edge case.

There are two more gaps of the same kind. The first is the intent extra, which is read and used without any check. If the extra is absent, `scanCode` is null and `presenter.getCodeDetailMsg(null)` goes out anyway. Whatever comes back probably has no data, so it lands in the same crash.

The second gap is the two action buttons, `tv03` and `tvJumpToEdit`. Nothing ties them to the load state; they are live as soon as the layout inflates. Tapping edit before the first reply puts a null `codeDetail` into the `apg1002002Bean` extra. The edit screen then opens with no label. Tapping void shows the confirmation dialog first. Confirming it runs `codeDetail.getData().getXisCode()` in `clickOk` and crashes. On a later `onStart`, for example on return from the edit screen, the old bean is still stored while the new request is in flight. So void could act on a detail that is about to be replaced.

What I want is a small state model for the screen: nothing to look up, loading, loaded, or not found. The buttons should follow that state.

First, the missing code. In `onCreate`, right after reading the extra, I check it with `TextUtils.isEmpty`. If it is empty, I show a short toast with `showToastShortCommon` and call `finish()` and `return`. That check covers both null and the empty string. `titleTv.setText` stays before it, because the base class has already bound the views by then.

Calling `finish()` inside `onCreate` normally skips `onStart`. Even so, I repeat the same check at the top of `onStart`. Then the presenter is never asked about an empty code, whatever order the framework uses. I use `TextUtils` rather than a hand-written null-or-length test because it is the platform helper. It needs one new import, `android.text.TextUtils`.

Second, the buttons. I add one private method that enables or disables both buttons together and dims them with `setAlpha`: 1 when enabled, 0.4 when disabled. A disabled view no longer delivers clicks to the ButterKnife listener, so `onViewClicked` simply stops firing. `onStart` disables both buttons before it creates the presenter and sends the request. That also covers reloads after returning from the edit screen.

When a reply with data arrives, the buttons are turned back on. I do this before `moudleAuthority` runs, not after. `AuthorityUtils.authorityChange` probably hides or disables a button the user has no right to use. If I enabled the buttons after it, I could override the permission result. Running the permission check last lets it have the final word. It also keeps the comment on `moudleAuthority` true: the permissions are still applied only once a label has loaded.

Third, the reply without data. `getCodeDetailMsg` now checks `bean == null || bean.getData() == null` first. In that case it clears `codeDetail`, shows a not-found state and returns. The filling of the views moves into its own private method, which runs only when data is present. The not-found state:
- keeps the buttons disabled;
- shows "未查询到该标签信息" where the product name goes;
- puts the scanned code into `tvProductCode`, so the user can see which code failed;
- empties the other text views and the image;
- sets the list adapter to null;
- shows the same message as a toast.

I clear the views rather than just showing a toast. That matters when a reload after a previous success finds that the label is gone. Otherwise the old values would stay on screen under a message saying the label was not found. I skip `moudleAuthority` on this path because there is nothing to authorize.

I considered guarding only inside `clickOk` and `onViewClicked` and leaving the buttons always on. That would stop the crashes. But the user would still see active buttons that do nothing, and the edit path would need its own guard anyway. Disabling the buttons shows the real state.

I still add a cheap guard in both places, built on a small `hasDetail()` check that `codeDetail` and its data are non-null. The buttons are the main defence. The guard covers the gap between the dialog opening and the user confirming it. In `onViewClicked` it shows a short toast saying the detail is not loaded yet. In `clickOk` it just returns, since the dialog has already closed.

After the void request has been sent, `clickOk` also disables the buttons. A slow reply then cannot be followed by a second void of the same label, or by an edit of a label that is being voided.

The field comment on `codeDetail` has to change. It now stays null until a reply that carries data arrives, and an empty reply sets it back to null. The old comment in `getCodeDetailMsg` about the NullPointerException is replaced by a comment on the not-found branch. The comment in `onStart` about reloading on return stays true. The fetch still happens there, and the presenter is still recreated each time as before. I leave that alone, because changing it is not part of this task.

Two examples. Scanning code `ABC123` when the server knows no such label currently reaches `showImage(this, codeDetail.getData().getVersionImg(), iv01)` and throws. With the new lines, `codeDetail` stays null and the name field reads "未查询到该标签信息". The code field reads `ABC123`, the list is empty, and both buttons are dimmed and ignore taps.

In the second example the screen is started without `extra_scanCode`. Today `getCodeDetailMsg(null)` is sent and the screen probably crashes on the reply. Afterwards, the user sees the toast "未获取到标签码" and the screen closes without any request.

For a successful reply nothing visible changes compared with today. The same views get the same values from the same getters. The adapter is built from `codeDetail.getData().getData()` as before, and the warehouse name is set last. The only difference is that the buttons are enabled again before the permission check.

`APG1002001Activity` opens this screen through an explicit intent, and that path keeps working. The ButterKnife binding still calls the public `onViewClicked(View)`, whose signature does not change. `getDelXcodeMsgData` is unchanged: a successful void still shows the toast and finishes.

A test should pin down:
- a reply whose `getData()` is null leaves both buttons disabled, does not throw, and shows the scanned code;
- a reply with data enables the buttons before the permission check;
- `onStart` disables the buttons while a reload is pending;
- confirming a void disables them;
- a missing extra finishes the activity without calling the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +64,9 @@
     APG1002002Presenter presenter;
     private String scanCode;
     /**
-     * Holds the latest loaded detail and stays null until getCodeDetailMsg runs; both the edit
-     * extra and the void request read from it.
+     * Holds the latest loaded detail and stays null until getCodeDetailMsg receives a reply that
+     * carries data; both the edit extra and the void request read from it, and a reply without
+     * data sets it back to null.
      */
     private APG1002002Bean codeDetail;
     @BindView(R.id.tv_warehouseName)
@@ -90,6 +92,13 @@
         // initView already, or it throws a NullPointerException.
         titleTv.setText("查询结果");
         scanCode = getIntent().getStringExtra("extra_scanCode");
+        if (TextUtils.isEmpty(scanCode)) {
+            // Without a scan code there is nothing to look up, so the screen closes at once
+            // instead of asking the presenter about an empty code.
+            showToastShortCommon("未获取到标签码");
+            finish();
+            return;
+        }
     }
 
     @Override
@@ -107,6 +116,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (TextUtils.isEmpty(scanCode)) {
+            return;
+        }
+        // Void and edit stay disabled while a load is running, so they never act on a detail
+        // that is about to be replaced.
+        setDetailActionsEnabled(false);
         // Fetching here rather than in onCreate reloads the detail each time the screen becomes
         // visible again, such as on return from the edit screen.
         presenter = new APG1002002Presenter(this);
@@ -123,8 +138,31 @@
         AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppCodeEdit.getMoudleName(), tvJumpToEdit);
     }
 
+    /**
+     * Turns the void and edit buttons on or off together. A disabled button is dimmed and no
+     * longer receives clicks.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tv03.setEnabled(enabled);
+        tv03.setAlpha(alpha);
+        tvJumpToEdit.setEnabled(enabled);
+        tvJumpToEdit.setAlpha(alpha);
+    }
+
+    /**
+     * True once a reply that carries data has been stored.
+     */
+    private boolean hasDetail() {
+        return codeDetail != null && codeDetail.getData() != null;
+    }
+
     @OnClick({R.id.tv_03, R.id.tv_jumpToEdit})
     public void onViewClicked(View view) {
+        if (!hasDetail()) {
+            showToastShortCommon("标签信息尚未加载完成");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_03:
                 // Nothing is sent yet; the void request only goes out from
@@ -146,11 +184,26 @@
 
     @Override
     public void getCodeDetailMsg(APG1002002Bean bean) {
+        if (bean == null || bean.getData() == null) {
+            // The scan code matched no label: clear what an earlier load showed and keep void
+            // and edit disabled instead of reading from a missing detail.
+            this.codeDetail = null;
+            showEmptyDetail();
+            return;
+        }
         this.codeDetail = bean;
+        // Enabled before the permission check, so a button the user may not use is still
+        // turned off by moudleAuthority.
+        setDetailActionsEnabled(true);
         //----------------权限验证-----------------
         moudleAuthority();
-        // Every value below is read from bean.getData(), so a reply without data throws a
-        // NullPointerException here.
+        bindDetail();
+    }
+
+    /**
+     * Fills the views from the stored detail; only called once hasDetail() holds.
+     */
+    private void bindDetail() {
         showImage(this, codeDetail.getData().getVersionImg(), iv01);
         tvProductName.setText(codeDetail.getData().getItemName());
         tvVersionName.setText(codeDetail.getData().getVersionName());
@@ -164,15 +217,39 @@
         tvWarehouseName.setText(codeDetail.getData().getWarehouseName());
     }
 
+    /**
+     * Shows that the scanned code matched no label: the code itself stays visible, every other
+     * value is cleared and the void and edit buttons stay disabled.
+     */
+    private void showEmptyDetail() {
+        setDetailActionsEnabled(false);
+        iv01.setImageDrawable(null);
+        tvProductName.setText("未查询到该标签信息");
+        tvVersionName.setText("");
+        tvProductNumber.setText("");
+        tvProductCode.setText(scanCode);
+        tvProductionDate.setText("");
+        tvDeadline.setText("");
+        tvWarehouseName.setText("");
+        lv01.setAdapter(null);
+        showToastShortCommon("未查询到该标签信息");
+    }
+
     Dialog_01.OnDialogListent deleteDialogListener = new Dialog_01.OnDialogListent() {
         @Override
         public void clickOk() {
+            if (!hasDetail()) {
+                return;
+            }
             // loading is shared through the base class and created lazily, so repeated confirms
             // reuse one dialog.
             if (loading == null) {
                 loading = new Loading(APG1002002Activity.this, R.style.dialog);
             }
             loadingShow();
+            // The label is on its way to being voided, so neither a second void nor an edit may
+            // start from it.
+            setDetailActionsEnabled(false);
             // The label is voided by the XisCode of the stored detail, and the presenter replies
             // through getDelXcodeMsgData.
             presenter.delXcodeMsg(codeDetail.getData().getXisCode());
